The data screen throws a bare NullPointerException when no user is signed in or the user has no type, with nothing pointing at the cause. It also gives no sign of which home fragment it shows, or whether that fragment was restored, newly added or re-shown.

showHomeFragment chooses between HomeFragment and HomeDataFragmentViews by calling WeApplication.currentUser.getUser_type().equalsIgnoreCase("teacher"). The comment above that line says a null currentUser or a null type throws there. The thrown exception only names the dereference. It does not say whether the user was missing or only the type. Before that point the method may adopt a fragment already sitting in frame_content, and afterwards it either adds a new fragment or shows a cached one. None of these paths leaves a trace. When the screen comes up blank or doubled after recreation, there is nothing to show which path ran.

I am adding android.util.Log with a TAG constant for this activity and logging at the decision points that already exist. When a fragment in the container is adopted into teacherFragment or studentFragment, a debug line says which class it was. Each branch logs whether it adds a new fragment or shows the cached one. Just before the user-type check, two guarded error lines say whether currentUser is null or getUser_type() is null. I am not turning the crash into an early return or a different exception. The inline comment describes the throw, and callers may depend on it, so the only goal is to explain the throw.

The null checks only read and log. They sit in an if/else-if so that getUser_type() is never called on a null user. With currentUser null, the code today throws the NPE with no log. After the change it logs "showHomeFragment: WeApplication.currentUser is null" and then throws the same NPE. With a user of type "Teacher" and nothing restored, today nothing is logged and HomeFragment is added. After the change the log reads "Adding new HomeFragment to frame_content" and the transaction is unchanged. I do not log the user type value itself, so the log carries no user data.

A test should check that each branch still queues exactly one add or show followed by one commit, that the error line appears before the NPE, and that the adopted fragment is shown rather than added again.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.we.wonderenglishsdk.R;
 import com.we.wonderenglishsdk.WeApplication;
@@ -32,6 +33,7 @@
      * Cached fragments; only the one matching the user's type is ever created or shown by this
      * activity.
      */
+    private static final String TAG = "DataActivity";
     private FragmentManager fragmentManager;
     private HomeDataFragmentViews studentFragment;
     private HomeFragment teacherFragment;
@@ -50,10 +52,18 @@
         Fragment existing = fragmentManager.findFragmentById(R.id.frame_content);
         if (teacherFragment == null && existing instanceof HomeFragment) {
             teacherFragment = (HomeFragment) existing;
+            Log.d(TAG, "Adopted existing HomeFragment from frame_content");
         } else if (studentFragment == null && existing instanceof HomeDataFragmentViews) {
             studentFragment = (HomeDataFragmentViews) existing;
+            Log.d(TAG, "Adopted existing HomeDataFragmentViews from frame_content");
         }
 
+        // Record which value is missing before the check below throws on it.
+        if (WeApplication.currentUser == null) {
+            Log.e(TAG, "showHomeFragment: WeApplication.currentUser is null");
+        } else if (WeApplication.currentUser.getUser_type() == null) {
+            Log.e(TAG, "showHomeFragment: current user has no user_type");
+        }
 
         // The comparison ignores case, so "Teacher" also gets HomeFragment; a null currentUser or
         // null type throws here.
@@ -62,15 +72,19 @@
             // show branch applies when this method runs again or a fragment was restored.
             if (teacherFragment == null) {
                 teacherFragment = new HomeFragment();
+                Log.d(TAG, "Adding new HomeFragment to frame_content");
                 transaction.add(R.id.frame_content, teacherFragment);
             } else {
+                Log.d(TAG, "Showing cached HomeFragment");
                 transaction.show(teacherFragment);
             }
         } else {
             if (studentFragment == null) {
                 studentFragment = new HomeDataFragmentViews();
+                Log.d(TAG, "Adding new HomeDataFragmentViews to frame_content");
                 transaction.add(R.id.frame_content, studentFragment);
             } else {
+                Log.d(TAG, "Showing cached HomeDataFragmentViews");
                 transaction.show(studentFragment);
             }
         }
